The test for stat reports claims that a report is posted only when it is enabled, but it cannot tell which of its two reports was posted. Both carry the same bundle data, and the checks only establish that exactly one arrived. If the switch worked backwards, the test would still pass.

Make the test fail when a disabled report is posted, whether before or after an enabled one, and confirm that the request received really is the enabled report. If the enabled report never arrives, the failure should say so plainly. Keep every existing check.

The name statReportsArePostedOnlyWhenEnabled promises a statement about a switch, yet the body only proves a count. It calls reportRemoteDownload twice in a row, once with 0 and once with 1 as the fourth argument, then takes one request and checks that no second one follows. Everything else passed to the two calls is identical, including the config object and the last argument, so whatever comes out of the server looks the same for either call.

The clearest way to see the gap is to imagine the switch inverted. The call with 0 then posts and the call with 1 stays silent. The test takes one POST, finds modules equal to 12:1.0,7:2.1 because both calls share that config, finds status 0 because both calls end in 0, and sees nothing more within 200 ms. Every assertion holds, and the behaviour is the exact opposite of what the test name says. The existing comment even admits it: just one of them posts, without saying which.

Two things are needed to close this. The disabled call has to be observed on its own, before the enabled call has happened, so that any request seen at that point can only come from it. And the two reports need different content, so that a request arriving later can still be attributed. The attribute the test already reads back from the body is the module list, which makes it the natural marker. I give the disabled report a single module, 99 at version 0.1, and leave the enabled one with modules 12 and 7 exactly as they are.

I consider using only one of these. Separating the calls in time is not enough alone, because a post probably happens on a background thread and a slow one could slip past a 200 ms wait. It would then be taken as the first request after the enabled call. Distinct content alone would work in most cases, but the failure would appear as a mismatch in a module string, which says little about the switch. Together, the early wait gives the plain message in the usual case and the module list catches the straggler.

Running the inverted switch through the new body shows the difference. The first call passes the config with 99:0.1 and a 0, the server receives a request, and the wait fails at once with the message that a disabled report was posted. If that request is delayed beyond the wait, it is the one taken afterwards, and the modules assertion compares 12:1.0,7:2.1 with 99:0.1 and fails. With the switch working properly, the first wait comes back empty, the enabled call posts, and the assertions on method, path and body see the same values they expect today.

There is a second way a switch can go wrong, which is that it sticks. If enabling one report turned posting on for good, a test that only sends the disabled report first would never notice. So after checking the enabled request I send the disabled report once more and wait again. That final wait does double duty: it still proves that the enabled call posts only once, as the present last line does, and it also proves that the earlier enabling does not carry over.

The timed takeRequest returns null when nothing arrives, and the next line calls getMethod on the result. Today an enabled report that is never posted therefore ends in a NullPointerException, which hides the one fact the test is about. An assertNotNull with a message, placed right after the request is taken, turns that into a readable failure. It needs one more static import beside the existing ones, and it loosens nothing, since the case fails either way.

Only one response is queued, and I leave that alone. The mock server records a request before it looks for a response to hand out, so an unexpected extra post is still seen by takeRequest even if no answer is waiting for it. Queuing more responses would suggest that more posts are acceptable, and the comment beside the enqueue call, that at most one post is expected, stays true.

Building two configs by hand would nearly double the setup lines and bury the only difference that matters. A small helper for a module and another for a config keep the setup to two statements, where the module lists can be compared at a glance. The module helper takes an int, which fits the literals assigned to id today. The quiet wait is also needed twice, so it gets a helper that takes the failure message and keeps the 200 ms limit in one place. The cost is one extra pause of that length per run, which I accept for a test whose point is that nothing happens.

One assumption deserves a check against the reporter itself: that 1 in the fourth position means enabled and 0 means disabled. The test name together with the values passed makes that the probable reading, but the present assertions cannot confirm it, which is precisely the weakness. Should the reporter treat it the other way round, the sharpened test fails immediately, and someone then has to decide which side is wrong.

The comments need to follow the new shape. The remark that the two calls differ only in the fourth argument stops being true, so it gives way to one explaining why the disabled report goes first. The note on flattened modules gains the reason why that value identifies the report, and the introduction at the top says that only enabling calls post. What the finished test pins down is simple: disabled posts nothing, enabled posts its own data once, and a later disabled report is silent again.

@@ -1,11 +1,12 @@
 /*
  * Checks two paths of Mait's tracking. Load events go both to a listener registered under the
- * bundle name and to analytics. Stat reports are posted as JSON to the API host. Each test points
- * that host at a local mock server and resets it afterwards.
+ * bundle name and to analytics. Stat reports are posted as JSON to the API host, but only by calls
+ * that enable them. Each test points that host at a local mock server and resets it afterwards.
  */
 package com.didi.mait.sdk.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.didi.mait.sdk.bean.BundleConfig;
@@ -68,23 +69,21 @@
 
     @Test
     public void statReportsArePostedOnlyWhenEnabled() throws Exception {
-        BundleConfig config = new BundleConfig();
-        config.version = "3.1";
-        BundleConfig.Module first = new BundleConfig.Module();
-        first.id = 12;
-        first.version = "1.0";
-        BundleConfig.Module second = new BundleConfig.Module();
-        second.id = 7;
-        second.version = "2.1";
-        config.modules = Arrays.asList(first, second);
+        BundleConfig enabled = bundleConfig("3.1", module(12, "1.0"), module(7, "2.1"));
+        // The disabled report has modules of its own, so that a post of it can be recognised.
+        BundleConfig disabled = bundleConfig("3.1", module(99, "0.1"));
         // Only one response is queued, since at most one post is expected.
         server.enqueue(new MockResponse());
 
-        StatReporter.reportRemoteDownload("mait-test", "9.0", config, 0, 0);
-        // The two calls differ only in the fourth argument, and just one of them posts.
-        StatReporter.reportRemoteDownload("mait-test", "9.0", config, 1, 0);
+        // The fourth argument enables the report. The disabled one goes first and is checked alone,
+        // so that a request seen here can only be its own.
+        StatReporter.reportRemoteDownload("mait-test", "9.0", disabled, 0, 0);
+        assertNothingPosted("a disabled report was posted");
+
+        StatReporter.reportRemoteDownload("mait-test", "9.0", enabled, 1, 0);
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the enabled report was not posted", request);
         assertEquals("POST", request.getMethod());
         assertEquals("/golden/stat", request.getPath());
         // The referer is the default host constant even though the request goes to the configured
@@ -95,10 +94,33 @@
         assertEquals("tech_mait_sdk_remote_download", body.get("e").getAsString());
         JsonObject attrs = JsonParser.parseString(body.get("attrs").getAsString()).getAsJsonObject();
         // Modules are flattened in list order as id:version joined by commas, giving 12:1.0 then
-        // 7:2.1.
+        // 7:2.1. Only the enabled report carries these; a late post of the disabled one would show
+        // up here as 99:0.1.
         assertEquals("12:1.0,7:2.1", attrs.get("modules").getAsString());
         assertEquals(0, attrs.get("status").getAsInt());
-        // No second request arrives within 200 ms, so the other call posted nothing.
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+
+        // The enabled report is posted once, and enabling it does not carry over to a later report
+        // that is disabled.
+        StatReporter.reportRemoteDownload("mait-test", "9.0", disabled, 0, 0);
+        assertNothingPosted("a report was posted after the enabled one");
+    }
+
+    /** Fails with the given message if a request reaches the server within 200 ms. */
+    private void assertNothingPosted(String message) throws InterruptedException {
+        assertNull(message, server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
+    private static BundleConfig bundleConfig(String version, BundleConfig.Module... modules) {
+        BundleConfig config = new BundleConfig();
+        config.version = version;
+        config.modules = Arrays.asList(modules);
+        return config;
+    }
+
+    private static BundleConfig.Module module(int id, String version) {
+        BundleConfig.Module module = new BundleConfig.Module();
+        module.id = id;
+        module.version = version;
+        return module;
     }
 }
